TemplateFactory builds a template from its extension element in two places: the lookup used before templates are loaded, and the bulk load. Both copies parse the same element, but each repeats all of it, and they already differ in small ways, such as where the id comes from. Any change to the extension schema has to be made twice and can easily be missed in one copy. I want one shared description of how a contribution becomes a template. The lookup must still fail loudly, the bulk load must still skip broken templates, and every message must stay as it is.

Today `getTemplate` has two branches. When `templates` is still null, it looks up the single configuration element whose `id` attribute equals the requested ref and builds a `FragTemplate` on the spot. When templates are loaded, it searches the list. `loadTemplates` walks every contribution to `POINT` and builds a template from each one. The building code in the first branch of `getTemplate` and the body of the labelled loop in `loadTemplates` are nearly line-for-line copies. Both set description, name, ref and device models, take the contributor's bundle name, create the `EPackage` through `createExecutableExtension(EPACKAGE_ATTR)`, and resolve each model child's `eclass` attribute against that package.

The copies differ only in three ways. The first is what happens on failure. The lookup throws an `IllegalStateException`: "could not find class … in package …" when a classifier is missing, and "could not load eclass …" with the `CoreException` as cause when the package cannot be created. The bulk load logs "could not find class … in package …" or "could not init class …" and moves on to the next template with `continue nextTemplate`. The second difference is that the lookup sets the ref from its argument, while the bulk load reads it from the `id` attribute. The third is trivial: the setters run in a different order.

Because of this duplication, any new attribute on the extension point, any new child element, or any change to how models are resolved must be made in both places. If one copy is missed, a template looked up before the first `getTemplates()` differs from the same template looked up afterwards. Callers reach both paths. `FragmentImpl` and `FragmentFactoryImpl` call `getTemplate` directly, and the server handler and database init call `getTemplates()`. A divergence would show up as a fragment whose template looks different depending on startup order.

I will pull the construction into one protected method that takes the configuration element and a `strict` flag. With `strict` set, it throws exactly the two exceptions the lookup throws today. Without it, it logs exactly the two messages the bulk load logs today and returns null, so the caller can leave the template out. `getTemplate` then reduces to the lookup, the null check and one call with `strict` true. `loadTemplates` reduces to a loop that calls the method with `strict` false and adds every non-null result.

I considered two other designs. The first was a single exception type that the bulk load catches and logs. It does not fit, because the two paths word the package failure differently ("could not load eclass" versus "could not init class"). The test for `test.nopackage` checks the exception message, so the strict wording has to survive unchanged, and the log wording is a text I don't want to change either. A flag that picks the wording at the point of failure keeps both. The second option was to have `getTemplate` call `getTemplates()` and search the list. That would change behaviour. A broken template would then be silently missing and `getTemplate` would return null instead of throwing, and the test expects `assertThrows(IllegalStateException.class, …)` for `test.unknown`. The first call would also load every template. So the lazy single lookup stays.

For the ref, the shared method reads the `id` attribute, as the bulk load does. In the lookup path the element was selected with `getConfigurationElementFor(POINT, REF_ATTR, ref)`, so its `id` attribute is probably the very string that was passed in. The result's `getRef()` should therefore be unchanged. A test should pin this down by comparing the lazily built template's ref with the argument.

I will also split the `CoreException` handling more tightly. Only `createExecutableExtension` can throw it, so I catch it around that single call, assign the package and resolve the models outside the try. The messages are built from the same parts as before: the `pkgAccess` attribute for the package failure, and the `eclass` attribute plus `pkg.getName()` for the missing class. I read the `eclass` attribute once into a local instead of twice. The `Model` is now created after the classifier check rather than before it. Nothing can observe that difference, since a model created before a failure was dropped along with the template anyway.

Take a well-formed contribution such as `test.values`. Before any load, `getTemplate("test.values")` today returns a fresh template with its models, and after the change it returns the same content from the shared method. After `getTemplates()`, it returns the list entry, unchanged, so `assertSame` against the list still holds. Now take a contribution whose model names a classifier `Missing` that its package, named `p`, does not have. Today a lookup before loading throws `IllegalStateException` with message "could not find class Missing in package p". After the change it throws the same message, still without a cause. `getTemplates()` today logs that text at error level and leaves the template out of the list. After the change it logs the same text and gets null back, so the template is left out again.

The comment "templates whose package or classes cannot be resolved are left out" still describes the loop, so it stays. The labelled `continue nextTemplate` goes away, because returning null from the shared method replaces it. That also removes the slightly awkward pattern of abandoning a half-filled `temp` from inside two nested loops.

A contribution with no package children produces a template with an empty model list in both modes, as both copies do today. A package element with no model children contributes nothing beyond the package creation, as before. If a classifier exists but is not an `EClass`, the cast throws `ClassCastException` in both paths, just as both copies do now. I am not changing that, because it is outside this task.

No signature callers rely on changes. `getTemplate(String)`, `getTemplates()`, `loadTemplates()` and `reset()` keep their names, visibility and results. The new method is protected, like `loadTemplates`, so a subclass that overrides loading could reuse it. `reset()` and the double-checked `templates` field are untouched. No imports change, because the method uses the same `IConfigurationElement`, `EPackage`, `EClass`, `CoreException` and `Model` types already imported.

Besides the two bodies, I will add short Javadoc to `getTemplate` and to the new method stating the strict and lenient contract. This contract is the part most likely to be broken by a later edit, so it is worth writing down next to the code.

For tests, the existing cases already cover the lookup's null for an unknown id, the exceptions for `test.unknown` and `test.nopackage`, and identity after loading. What is missing is an equivalence check. After `reset()`, build `test.values` through `getTemplate`, then call `getTemplates()`. The lazily built template and the list entry should agree on name, ref, description, device models, and the bundle and `EClass` of each model, in order. A second case should check that `getTemplates()` contains neither `test.unknown` nor `test.nopackage` while `test.values` is present. That pins down the lenient mode of the same method whose strict mode the exception tests already cover.

@@ -38,6 +38,12 @@
 
 	protected volatile List<FragTemplate> templates;
 
+	/**
+	 * Returns the template contributed under <code>ref</code>, or
+	 * <code>null</code> if there is none. Before the templates are loaded the
+	 * contribution is resolved on its own and an unresolvable package or
+	 * class raises an IllegalStateException.
+	 */
 	public FragTemplate getTemplate(String ref) {
 		List<FragTemplate> loaded = templates;
 		if (loaded == null) {
@@ -45,37 +51,7 @@
 					.getConfigurationElementFor(POINT, REF_ATTR, ref);
 			if (extension == null)
 				return null;
-			FragTemplate temp = FragmentFactory.eINSTANCE.createFragTemplate();
-			temp.setDescription(extension.getAttribute(DESC_ATTR));
-			temp.setRef(ref);
-			temp.setName(extension.getAttribute(NAME_ATTR));
-			temp.setDeviceModels(extension.getAttribute(DEVICE_MODELS_ATTR));
-			String bundleId = extension.getContributor().getName();
-			IConfigurationElement[] pkgs = extension.getChildren();
-			for (int i = 0; i < pkgs.length; i++)
-				try {
-					EPackage pkg = (EPackage) pkgs[i]
-							.createExecutableExtension(EPACKAGE_ATTR);
-					IConfigurationElement[] models = pkgs[i].getChildren();
-					for (int k = 0; k < models.length; k++) {
-						Model m = FragmentFactory.eINSTANCE.createModel();
-						m.setBundle(bundleId);
-						EClass eclass = (EClass) pkg.getEClassifier(models[k]
-								.getAttribute(ECLASS_ATTR));
-						if (eclass == null)
-							throw new IllegalStateException(
-									"could not find class "
-											+ models[k]
-													.getAttribute(ECLASS_ATTR)
-											+ " in package " + pkg.getName());
-						m.setEClass(eclass);
-						temp.getModels().add(m);
-					}
-				} catch (CoreException e) {
-					throw new IllegalStateException("could not load eclass "
-							+ pkgs[i].getAttribute(EPACKAGE_ATTR), e);
-				}
-			return temp;
+			return createTemplate(extension, true);
 		}
 		for (FragTemplate match : loaded) {
 			if (ref.equals(match.getRef()))
@@ -107,45 +83,63 @@
 		List<FragTemplate> result = new ArrayList<FragTemplate>(
 				extensions.length);
 		// templates whose package or classes cannot be resolved are left out
-		nextTemplate: for (int j = 0; j < extensions.length; j++) {
-			FragTemplate temp = FragmentFactory.eINSTANCE.createFragTemplate();
-			IConfigurationElement extension = extensions[j];
-			temp.setDescription(extension.getAttribute(DESC_ATTR));
-			temp.setName(extension.getAttribute(NAME_ATTR));
-			temp.setRef(extension.getAttribute(REF_ATTR));
-			temp.setDeviceModels(extension.getAttribute(DEVICE_MODELS_ATTR));
-			String bundleId = extension.getContributor().getName();
-			IConfigurationElement[] epackage = extension.getChildren();
-			for (int i = 0; i < epackage.length; i++) {
-				try {
-					EPackage pkg = (EPackage) epackage[i]
-							.createExecutableExtension(EPACKAGE_ATTR);
-					IConfigurationElement[] models = epackage[i].getChildren();
-					for (int k = 0; k < models.length; k++) {
-						Model m = FragmentFactory.eINSTANCE.createModel();
-						m.setBundle(bundleId);
-						EClass eclass = (EClass) pkg.getEClassifier(models[k]
-								.getAttribute(ECLASS_ATTR));
-						if (eclass == null) {
-							log
-									.error("could not find class "
-											+ models[k]
-													.getAttribute(ECLASS_ATTR)
-											+ " in package " + pkg.getName());
-							continue nextTemplate;
-						}
-						m.setEClass(eclass);
-						temp.getModels().add(m);
-					}
-				} catch (CoreException e) {
-					log.error("could not init class "
-							+ epackage[i].getAttribute(EPACKAGE_ATTR), e);
-					continue nextTemplate;
-				}
-			}
-			result.add(temp);
+		for (int j = 0; j < extensions.length; j++) {
+			FragTemplate temp = createTemplate(extensions[j], false);
+			if (temp != null)
+				result.add(temp);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the template described by one contribution to {@link #POINT}.
+	 * Every package element must name a loadable EPackage and every model
+	 * element below it an EClass of that package. If <code>strict</code> is
+	 * set, a failure raises an IllegalStateException; otherwise it is logged
+	 * and <code>null</code> is returned so the caller can leave the template
+	 * out.
+	 */
+	protected FragTemplate createTemplate(IConfigurationElement extension,
+			boolean strict) {
+		FragTemplate temp = FragmentFactory.eINSTANCE.createFragTemplate();
+		temp.setDescription(extension.getAttribute(DESC_ATTR));
+		temp.setName(extension.getAttribute(NAME_ATTR));
+		temp.setRef(extension.getAttribute(REF_ATTR));
+		temp.setDeviceModels(extension.getAttribute(DEVICE_MODELS_ATTR));
+		String bundleId = extension.getContributor().getName();
+		IConfigurationElement[] pkgs = extension.getChildren();
+		for (int i = 0; i < pkgs.length; i++) {
+			EPackage pkg;
+			try {
+				pkg = (EPackage) pkgs[i]
+						.createExecutableExtension(EPACKAGE_ATTR);
+			} catch (CoreException e) {
+				String pkgAttr = pkgs[i].getAttribute(EPACKAGE_ATTR);
+				if (strict)
+					throw new IllegalStateException("could not load eclass "
+							+ pkgAttr, e);
+				log.error("could not init class " + pkgAttr, e);
+				return null;
+			}
+			IConfigurationElement[] models = pkgs[i].getChildren();
+			for (int k = 0; k < models.length; k++) {
+				String className = models[k].getAttribute(ECLASS_ATTR);
+				EClass eclass = (EClass) pkg.getEClassifier(className);
+				if (eclass == null) {
+					String msg = "could not find class " + className
+							+ " in package " + pkg.getName();
+					if (strict)
+						throw new IllegalStateException(msg);
+					log.error(msg);
+					return null;
+				}
+				Model m = FragmentFactory.eINSTANCE.createModel();
+				m.setBundle(bundleId);
+				m.setEClass(eclass);
+				temp.getModels().add(m);
+			}
+		}
+		return temp;
 	}
 
 	public synchronized void reset() {
